A server reply that comes back with an error can only be shown as a plain message today. Thrown errors can already offer the user a retry, but rejected replies cannot. Presenters need a way to report a failed reply with a retry option. Views that don't support retry should keep showing just the message.

Today `onResponse` ignores a null or successful `BaseResponse`. For a failed one it logs the code and message, then sends the message to a `View` through `runOnUi` and `showError`, or to a `Listener` through `showCustomToast`. The thrown-error path has two flavours: `onError`, and `onErrorRetry`, which hands a `Runnable` to `showErrorWithRetry`. The reply path has only the first. A presenter whose request reaches the server but is rejected cannot offer "try again". `TriviaGame` already retries submissions and confirmations on thrown errors, but a rejected reply from the same calls just shows a message.

I want a retry-capable sibling of `onResponse` that keeps its contract. A null or successful reply is ignored, the failure is logged first, and the view is read once from the volatile field into a local. The `View` needs a way to receive a message together with a retry action. I could overload `showErrorWithRetry` with a `String` first argument, but a call passing a bare `null` would then be ambiguous. So I give the new method its own name. It is a default method that falls back to `showError(message)`, so every existing `View` implementation compiles and behaves as it does now. `Listener` has no retry-with-message callback, and `handleErrorWithRetry` wants a `Throwable`. For a `Listener` I therefore fall back to `showCustomToast` with the message and say so in the Javadoc. Faking a `Throwable` just to reuse that callback would be worse.

`retry` is passed on and never run by the presenter, the same as in `onErrorRetry`. After `destroy()` the local is null, so the failure stays only in the log. A test should pin down several cases. A null reply reaches no view method. A failed reply on a `View` that doesn't override the new default still ends up in `showError` with the reply's message. An overriding `View` receives the same `Runnable` instance.

Take a failed reply whose `getErrorMsg()` is "Not enough coins". Through `onResponse` now, a `View` gets `showError("Not enough coins")` on the UI thread and nothing else. Through the new method, a plain `View` gets exactly the same call. A `View` that overrides the default gets "Not enough coins" plus the retry action. A `Listener` gets `showCustomToast("Not enough coins")` in both cases. Existing callers of `onResponse` see no change.

@@ -86,6 +86,23 @@
         }
     }
 
+    /**
+     * Like onResponse, but a View may offer to run retry next to the error message. A Listener has
+     * no such callback and only gets the message through showCustomToast.
+     */
+    protected void onResponseRetry(BaseResponse response, Runnable retry) {
+        if (response == null || response.isSuccess()) {
+            return;
+        }
+        log.infoPair("Request failed, retry offered code={}, msg={}", response.getErrorCode(), response.getErrorMsg());
+        V v = view;
+        if (v instanceof View) {
+            ((View) v).runOnUi(() -> ((View) v).showErrorMessageWithRetry(response.getErrorMsg(), retry));
+        } else if (v instanceof Listener) {
+            ((Listener) v).showCustomToast(response.getErrorMsg());
+        }
+    }
+
     protected void onError(Throwable error) {
         log.error("Request error", error);
         V v = view;
@@ -153,6 +170,10 @@
         default void showError(String message) {
             showMessage(message);
         }
+
+        default void showErrorMessageWithRetry(String message, Runnable retry) {
+            showError(message);
+        }
     }
 
     /**
